Sharing a screenshot fails when the screenshot directory does not exist yet, for example on a fresh install. A write that leaves a zero-byte JPEG is still reported as success. Saving should create the missing directory and treat an empty result as failure.

Today `savePic` builds a path under `FileUtils.getExternalScreenshotDirect()` and hands it to `FileUtils.bitmap2File`. It then returns the path whenever a file exists there. Nothing makes sure the directory exists first. If the screenshot folder has never been created, the write probably fails and `savePic` returns null. The share action then silently does nothing. The success test is also too weak. If the output stream opens but compression fails, an empty file is left behind. `exists()` is true for that file, so the caller gets the path to a 0-byte image and shares a broken picture.

I take the directory from the `File` built for the target path and call `getParentFile()`. This way I make no assumption about what type the `FileUtils` method returns, and the string concatenation that builds the path stays as it is. If the parent is not a directory and `mkdirs()` fails, there is nowhere to write, so I return null. That matches how the method already reports failure. For the result check I use `length() == 0` in place of `exists()`. A missing file also has length 0, so both failure modes go the same way. I delete the empty file so it does not pile up in the folder. I do not retry or fall back to another directory. That would change where screenshots land, and other code may rely on that location.

Take two cases with a valid bitmap. First, the screenshot directory is absent. Today the file is probably never written and the method returns null. With the new lines the directory is created, the JPEG is written and the path like ".../share_<millis>.jpg" is returned. Second, the stream opens but nothing is written. Today `exists()` is true and that path is returned. With the new lines the length is 0, the file is deleted and null comes back.

A null bitmap still returns null at once. The activity caller passes `savePic` the result of `getBitmapByView` directly and already deals with a null path, so no caller changes are needed. The file header describes what `savePic` does, so it needs a clause about creating the directory and discarding empty output. A test should cover three cases: a missing directory that gets created, a zero-length output that yields null and leaves no file, and a normal save that returns the path.

@@ -2,7 +2,8 @@
  * Opens the bundled almanac SQLite database, copying it out of the raw resources on first use.
  * Also detects the first run of an installed version code through a preference, draws a
  * ScrollView's content into a bitmap, and saves a bitmap as a JPEG in the screenshot directory
- * that FileUtils names. Failures come back as null or false rather than as exceptions.
+ * that FileUtils names, creating that directory when it is missing and discarding an empty file
+ * left by a failed write. Failures come back as null or false rather than as exceptions.
  */
 package com.zq.calendar.calendar.util;
 
@@ -109,8 +110,19 @@
 		}
 		String path = FileUtils.getExternalScreenshotDirect() + File.separator + "share_"
 				+ System.currentTimeMillis() + ".jpg";
+		File file = new File(path);
+		// 截图目录不存在时先创建，否则写文件必然失败
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
 		FileUtils.bitmap2File(path, bitmap);
-		// Success is judged only by whether the file exists afterwards.
-		return new File(path).exists() ? path : null;
+		// Success needs a non-empty file afterwards; an empty file left by a failed write is
+		// deleted. A missing file also has length 0.
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return path;
 	}
 }
